A page based on LazyLoadFragment loads its data once, when it first becomes visible, and then keeps showing it for as long as its view lives. A user who returns to a tab after a long time sees old content until they pull to refresh. Let a page declare how old its data may get. When the page becomes visible again with data at least that old, it should fetch the first page afresh, exactly as a pull-to-refresh does. Pages that declare nothing must behave as they do today, and a recent manual refresh should count as fresh data.

The load on visibility is governed by two flags. In setUserVisibleHint, initData runs only when isVisibleToUser and bIsViewCreated are true and bIsDataLoaded is false, and bIsDataLoaded is then set to true. The only reset in this class is in onDestroyView. So while the view survives, every later call of setUserVisibleHint(true) falls through the condition and does nothing, however much time has passed.

That is right for a page whose content hardly changes, but there is no way for a page with ageing content to say so. The class does not record when it loaded, so a subclass that wants this has to keep its own timestamp and override setUserVisibleHint. It would also have to repeat the refresh steps, which today exist only inside the anonymous OnPullListener in initListener. The base class already owns the visibility decision and that sequence, so the option belongs here.

I want the option to be an overridable function that returns a duration in milliseconds, in the same getter style as getLayoutResId. It is called getStaleAfterMillis and returns 0 by default, which means the feature is off. An abstract member would break every existing subclass, and a non-zero default would send extra requests from pages that never asked for them. A negative value also counts as off, because the check requires a value above zero.

For the reload itself I considered clearing bIsDataLoaded and letting initData run again. The file header states that initData runs at most once per view lifetime, and subclasses may well rely on that, for example by setting up adapters there. Nothing in these lines shows initData resetting mPageNum or setting the refresh-cache flag either. A user who had scrolled to page 3 could then get page 3 again, or a cached answer. The pull-to-refresh sequence already handles both, so it is the better thing to reuse.

I therefore move that sequence out of onRefresh into a method of the class, reloadFromFirstPage, and call it from both places. The order stays as it is: setRefreshCache1(true), mPageNum = 1, onPagerRefresh, initRequestBean, initDataFromNet. The Logger2 line stays in onRefresh, because its javaClass refers to the listener object there and its text describes a pull. The method only adds one step at its end, which is to record the time.

The time has to be recorded wherever the first page is requested, and that happens in three situations: the load in onViewCreated, the load in setUserVisibleHint, and the refresh sequence. The first two have identical bodies today, so I fold them into loadFirstData, which calls initData, sets bIsDataLoaded and stores the time. Otherwise one of the two paths could easily miss the timestamp. The conditions that guard the two calls keep their meaning. Loading further pages on scroll does not touch the time, because it says nothing about the age of the first page.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make fresh data look old or keep old data looking fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly when content ages. elapsedRealtime is monotonic and includes sleep.

Take a page that returns 60000 and loads when elapsedRealtime is 100000. The user leaves and comes back at 130000. Under the present lines bIsDataLoaded is true, so nothing happens. Under the new lines the age is 30000, which is below 60000, so again nothing happens. If the user comes back at 160000 instead, the present lines still do nothing, whereas the new ones compute an age of 60000, meet the bound because the comparison is inclusive, and request the first page. The stored time then becomes 160000, or slightly later.

Now suppose the same user pulls to refresh at 150000, switches tabs and returns at 160000. The refresh has moved the stored time to 150000, so the age is 10000 and no second request goes out. With the default of 0, the check is false before any age is compared, and both visits behave as they do now.

The stored time marks when a request starts, not when an answer arrives, since this class does not see the outcome. A failed load therefore counts as fresh until the interval runs out, and the user can still pull to refresh. The advantage is that quick tab switching during a slow request does not start another one. onDestroyView clears the time along with the flags, so a recreated view goes through the ordinary first load.

Some subclasses have their own pull handling. FindBossFragment, for instance, calls super.initListener() and has its own onRefresh, so its refreshes probably do not pass through the base sequence. That makes no difference while such a page keeps the default. If it opts in, it should call the shared method from its own listener, so I make that method protected rather than private. The trigger stays tied to setUserVisibleHint, so returning from the background without a visibility change does not reload.

A test should use a small subclass that counts calls to initData and initDataFromNet, with a controllable clock. It should pin down that the default never reloads, that an age one millisecond below the limit does nothing, and that an age equal to the limit reloads once with mPageNum back at 1. It should also check that a pull-to-refresh restarts the interval, that initData still runs only once per view, and that after onDestroyView the next visible view goes through initData and not through the refresh sequence.

@@ -3,13 +3,15 @@
  * sends pull-to-refresh and scroll-to-bottom paging into a single reload sequence. onCreateView
  * inflates the subclass layout into mView. onViewCreated runs initView once, loads data if
  * visible, then attaches listeners. setUserVisibleHint handles visibility that arrives after the
- * view exists. The two flags are shared by both paths, so initData runs at most once per view
- * lifetime, and onDestroyView clears them.
+ * view exists, and it reloads the first page when the subclass limits the age of its data and that
+ * limit is reached. The two flags are shared by both paths, so initData runs at most once per view
+ * lifetime, and onDestroyView clears them together with the time of the last first-page load.
  */
 package com.ralmefen.eip.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
      */
     var bIsViewCreated = false  // 界面是否已创建完成
     var bIsDataLoaded = false   // 数据是否已请求
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Loading further pages does not change it.
+     */
+    private var mFirstPageTime = 0L
+
+    /**
+     * 数据有效时长（毫秒），再次可见时超过该时长则重新加载第一页
+     *
+     * The default of 0 (or any negative value) turns this off, so data is kept until the user
+     * refreshes or the view is destroyed.
+     */
+    protected open fun getStaleAfterMillis(): Long = 0L
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -66,13 +82,7 @@
                             "RxHttp",
                             javaClass.simpleName + ":onRefresh()，需要设置HttpClientUtil.refreshCache=true"
                         )
-                        // The refresh-cache flag is set and mPageNum is reset to 1 before the
-                        // subclass hook and the request rebuild run, so both see the first page.
-                        CacheConfig.RefreshCacheManager.setRefreshCache1(true)
-                        mPageNum = 1
-                        onPagerRefresh()
-                        initRequestBean()
-                        initDataFromNet()
+                        reloadFromFirstPage()
                     }
                 })
         }
@@ -119,6 +129,7 @@
         super.onDestroyView()
         bIsViewCreated = false
         bIsDataLoaded = false
+        mFirstPageTime = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +140,7 @@
             bIsViewCreated = true
         }
         if (userVisibleHint && bIsViewCreated && !bIsDataLoaded) {
-            initData()
-            bIsDataLoaded = true
+            loadFirstData()
         }
         // Listeners are attached on every onViewCreated, not only the first.
         initListener()
@@ -151,10 +161,47 @@
         super.setUserVisibleHint(isVisibleToUser)
         // If the view does not exist yet, nothing happens here, and onViewCreated does the load
         // once userVisibleHint is true.
-        if (isVisibleToUser && bIsViewCreated && !bIsDataLoaded) {
-            initData()
-            bIsDataLoaded = true
-        }
+        if (isVisibleToUser && bIsViewCreated) {
+            if (!bIsDataLoaded) {
+                loadFirstData()
+            } else if (isDataStale()) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 首次加载数据
+     */
+    private fun loadFirstData() {
+        initData()
+        bIsDataLoaded = true
+        mFirstPageTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private fun isDataStale(): Boolean {
+        val maxAge = getStaleAfterMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mFirstPageTime >= maxAge
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * Used by pull-to-refresh and by the reload of stale data. A subclass that installs its own
+     * pull listener can call this so that its refreshes also restart the age of the data.
+     */
+    protected fun reloadFromFirstPage() {
+        // The refresh-cache flag is set and mPageNum is reset to 1 before the
+        // subclass hook and the request rebuild run, so both see the first page.
+        CacheConfig.RefreshCacheManager.setRefreshCache1(true)
+        mPageNum = 1
+        onPagerRefresh()
+        initRequestBean()
+        initDataFromNet()
+        mFirstPageTime = SystemClock.elapsedRealtime()
     }
 
 }
